Only the auth binding in the repository module has an app-wide lifetime. The messaging, channel, device, emergency, sync, people, remote messaging and device management bindings have none, so two parts of the app that inject the same interface can each get their own object. Any state held in one, such as a sync in progress, is then unknown to the other. All repository interfaces from this module should resolve to one shared instance for the life of the app, as auth does, and the comments should state that lifetime. Implementation choices and existing provider signatures must stay as they are.

Every provider in this module takes an implementation as its parameter and returns it under its domain interface. The `auth` provider also carries `@Singleton`, so the component keeps the first `AuthRepository` it obtains and hands that one out afterwards. The other eight providers, from `messages` to `deviceManagement`, have only `@Provides`. For those, Dagger resolves the implementation parameter again each time the interface is requested, and whether that gives a new object depends entirely on how the implementation class itself is scoped.

That is the weakness. Nothing in this module guarantees that `SyncManager` or `MessageRepository` is a single object, although these are the interfaces that separate screens and background work probably inject independently. If `ProdSyncManager` has no scope of its own, each injection point gets a separate manager, and one manager does not know what another has started. The same applies to `VisibilityAwareMessageRepository`, if it holds the visibility information that its name suggests.

Take two classes that both inject `SyncManager`, with an unscoped `ProdSyncManager`. Under the present lines the first class receives one instance, say s1, and the second receives another, s2, so `s1 === s2` is false. With `@Singleton` on `sync`, the component stores s1 at the first request and the second class receives s1 as well. Two classes that inject `AuthRepository` already share one object today, and this does not change.

I put the scope on the provider functions because `auth` already does it that way and because this module is where the interfaces get their lifetime. Annotating the implementation classes would also work, but it spreads one decision over eight other classes, and a reader of the module would still not see the lifetime. If some of those classes are already singletons, the extra annotation here is harmless, because the component then caches a reference to an object that is already unique. `@Reusable` would not be enough, since Dagger does not promise a single instance under it.

Abstract `@Binds` functions would be the more economical Dagger form, but I leave the module as an `object` with ordinary functions. The generated factory for `devices` calls `RealRepositoryModule.INSTANCE.devices(impl)`, and that call has to keep compiling. Adding an annotation leaves each function's name, parameter and return type alone. The scope itself is valid in this module, because `auth` already uses `@Singleton` here and Dagger rejects a scope that does not match the component.

There is a limit to what this covers. The scope applies to the interface binding, so code that injects a concrete class such as `ProdSyncManager` directly still bypasses it and gets whatever that class's own scope provides. I expect consumers to depend on the domain interfaces, but direct uses of the concrete types still have to be checked.

The visible difference for consumers is the lifetime. Each repository is still created only when it is first needed, but from then on the component holds it until the process ends, and a `Provider` for one of these interfaces returns the same object on every `get()`. A consumer that stops or clears its repository when it goes away would now affect everyone else using it, so any such method on the implementations is worth checking. Instances shared this way may also be reached from several threads, which probably already holds for `ProdAuthRepository` but should be confirmed for the others.

The comments need to follow the code. The module's KDoc says only that client repositories bind to prod implementations, so I add that every binding is a singleton and that new ones need the scope too. Otherwise the next provider could easily be written without it. The comment on each of the eight providers also states the shared lifetime, with a short reason for messaging, emergency and sync, where separate instances would be the most surprising.

A test should go through a Dagger component and not through the module functions. Calling `sync(impl)` twice with the same argument returns the same object under both the present and the new lines, so it proves nothing. The useful check requests each of the nine interfaces twice from one component and asserts that both results are the same reference. Such a test fails today for every interface whose implementation is unscoped, and it would catch a later provider that omits the annotation, provided its interface is added to the test.

@@ -28,6 +28,10 @@
  * Bindings for repository implementations.
  *
  * Client repositories bind to prod implementations.
+ *
+ * Every binding is a [Singleton], so all consumers of an interface share one
+ * instance. New bindings need the scope as well: without it, Dagger resolves
+ * the implementation again for each injection point.
  */
 @Module
 object RealRepositoryModule {
@@ -37,40 +41,60 @@
     @Singleton
     fun auth(impl: ProdAuthRepository): AuthRepository = impl
 
-    /** Messaging -- visibility-aware repository. */
+    /**
+     * Messaging -- visibility-aware repository.
+     *
+     * Shared app-wide, so every consumer goes through the same visibility-aware instance.
+     */
     @Provides
+    @Singleton
     fun messages(impl: VisibilityAwareMessageRepository): MessageRepository = impl
 
-    /** Channels -- production repository. */
+    /** Channels -- production repository, shared app-wide. */
     @Provides
+    @Singleton
     fun channels(impl: ProdChannelRepository): ChannelRepository = impl
 
-    /** Devices -- production repository. */
+    /** Devices -- production repository, shared app-wide. */
     @Provides
+    @Singleton
     fun devices(impl: ProdDeviceRepository): DeviceRepository = impl
 
-    /** Emergency -- production repository. */
+    /**
+     * Emergency -- production repository.
+     *
+     * Shared app-wide, so all consumers work with the same emergency state.
+     */
     @Provides
+    @Singleton
     fun emergency(impl: ProdEmergencyRepository): EmergencyRepository = impl
 
-    /** Sync -- production implementation. */
+    /**
+     * Sync -- production implementation.
+     *
+     * Shared app-wide, so one manager coordinates sync instead of one per injection point.
+     */
     @Provides
+    @Singleton
     fun sync(impl: ProdSyncManager): SyncManager = impl
 
     // ── People ──────────────────────────────────────────────────────────
 
-    /** People -- production repository. */
+    /** People -- production repository, shared app-wide. */
     @Provides
+    @Singleton
     fun people(impl: ProdPeopleRepository): PeopleRepository = impl
 
-    // ── Remote messaging -- Supabase-backed repository
+    // ── Remote messaging -- Supabase-backed repository, shared app-wide
     @Provides
+    @Singleton
     fun remote(impl: SupabaseMessagingRepository): RemoteMessagingRepository = impl
 
     // ── Device Management ───────────────────────────────────────────────
 
-    /** Device management -- Supabase-backed repository. */
+    /** Device management -- Supabase-backed repository, shared app-wide. */
     @Provides
+    @Singleton
     fun deviceManagement(impl: SupabaseDeviceManagementRepository): DeviceManagementRepository = impl
 
 }
